Whenever a screen needs only a contact's phone destinations or only its email destinations, it has to load every address of the contact or group and then check each one's type itself. The contact list, the address selection dialog and the unlink screen each repeat that check. The address model should be able to return only the SMS or only the email addresses of a contact or group, and to count them without loading them. The result must match what type() reports for each loaded row. Calls that ask for no type must behave exactly as they do today.

Today the model offers two ways to reach addresses in bulk. addressesForContact selects every row of the addresses table with a given contact_pk. addressesForGroup joins addresses to group_contacts on address_pk and sorts by label with COLLATE NOCASE. Both return the full set. Elsewhere in the program, screens then compare type() against AddressType.SMS or AddressType.EMAIL to keep the rows they care about. Answering a question such as "does this contact have any email address" means loading and hydrating every row just to discard most of them.

The type is already stored in a form that SQL can filter. attributesForDatabase writes type().val() into the type column, which is 0 for SMS and 1 for EMAIL. So the database can do the selection, and the natural feature is an optional type argument on the existing lookups, plus a count that avoids hydrating anything.

The detail that matters is how a row maps back to a type. setType(int) does not mirror val() exactly. It treats 0 as SMS and every other value as EMAIL. attributesForDatabase also skips the type column when type() is null, so a row saved without a type has NULL there. When hydrateFromRow reads that row, getInt on a NULL column in practice gives 0, so the object reports SMS. A filter written as "type = 0" for SMS and "type = 1" for EMAIL would therefore disagree with type() in two ways. It would drop NULL rows that the app shows as SMS. It would also drop any unexpected nonzero value that the app shows as EMAIL.

So the condition has to follow setType(int) rather than val(). For SMS it is "(type = 0 OR type IS NULL)". For EMAIL it is "type <> 0", which under SQL comparison rules yields NULL rather than true for a NULL column, so a NULL row is never counted as both. With that rule every row falls into exactly one of the two filtered results. The SMS list plus the EMAIL list always equals the unfiltered list, and a test should pin that down.

I keep this condition in one private static helper, typeCondition, that takes the column name and the type. It returns a clause starting with " AND ", or nothing when the type is null. The column name is a parameter because the group query aliases the table as A and must filter on A.type, while the contact query uses the bare type column. The clause holds only fixed text chosen by the enum constant, so nothing from outside goes into the SQL. Only the pk values are still bound as parameters.

Another approach would be to bind the type value as a second "?" parameter. That cannot express the NULL case for SMS without a different statement shape per type. It would also make the null-type case need yet another query string. Building the clause from the enum keeps one query string per lookup, with a suffix that is empty when no filter is requested.

I could also add a filtering loop over the existing results in Java, using type(). That would be trivially consistent with type(), but it still loads every row, which is exactly what a count should avoid. Doing it in SQL with the NULL rule above gives the same answer.

For compatibility, the existing signatures stay and delegate with a null type. addressesForContact(Contact) calls addressesForContact(contact, null). The typed method builds "SELECT * FROM addresses WHERE contact_pk = ?" followed by an empty suffix, which is the same string as today. addressesForGroup(int) calls addressesForGroup(groupPk, null). That builds the same join, then an empty suffix, then " ORDER BY A.label COLLATE NOCASE", which is again the same statement as today. The type filter must come before the ORDER BY, which is why the group query is assembled around it rather than appended at the end. addressesForGroup(Group) keeps calling the int form, and gets a typed sibling that does the same with a type.

For counts I add countFromQuery next to addressesFromQuery. It runs a statement whose first column is COUNT(*), reads it with getInt(0) after moveToFirst, returns 0 if there is no row, and always closes the cursor, as addressesFromQuery does. countAddressesForContact and countAddressesForGroup use the same WHERE clauses as the list lookups, so a count always equals the size of the matching list. The group count needs no ORDER BY, and sorting is pointless for a count anyway.

Take a contact with pk 7 and three rows. One has type 0 and a phone number. One has type 1 and an email. The third was saved with no type, so its type column is NULL. Today addressesForContact returns all three, and type() gives SMS, EMAIL and SMS. Afterwards, addressesForContact(contact, AddressType.SMS) runs with the clause "AND (type = 0 OR type IS NULL)" and returns the first and third rows. addressesForContact(contact, AddressType.EMAIL) returns only the second. countAddressesForContact(contact, AddressType.SMS) gives 2, and a null type gives 3.

For a group with pk 4 whose addresses are labelled "bob" (email) and "Alice" (sms), addressesForGroup(4) still returns Alice then bob. addressesForGroup(4, AddressType.EMAIL) returns only bob. addressesForGroup(4, AddressType.SMS) returns only Alice. The label ordering inside each filtered list is unchanged because the ORDER BY still closes the statement.

A few comments need to follow. The header says the static helpers load lists by contact or group, and it should mention the optional type and the counts. The setType(int) comment and the enum comment should say that the filtered lookups use the same mapping. In hydrateFromRow, a short comment at the type read should record that NULL reads as SMS, since the SMS filter now relies on it. Nothing in attributesForDatabase, hydrateFromBrisaLorAddress or the purge methods changes, and no column, table or stored value changes.

Tests should cover several cases. Filtered results and counts should agree for both types and for null. The union of the SMS and EMAIL lists should equal the unfiltered list, including a row with a NULL type, which must appear under SMS only. The group lookup should still sort by label ignoring case after filtering. The one-argument lookups should return exactly what they return now.

@@ -3,8 +3,9 @@
  * email destination belonging to a contact. Values arrive from a database cursor through
  * hydrateFromRow or from a com.brisalor.model.Address through hydrateFromBrisaLorAddress. They
  * leave through attributesForDatabase, which SpotModel uses together with tableName. Integer
- * fields use -1 to mean unset, so they are left out of writes. Static helpers load lists by
- * contact or group and delete rows missing from a freshly synced list.
+ * fields use -1 to mean unset, so they are left out of writes. Static helpers load or count lists
+ * by contact or group, optionally only of one AddressType, and delete rows missing from a freshly
+ * synced list.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -113,7 +114,7 @@
 
     /**
      * Inverse of AddressType.val(): 0 gives SMS and every other value gives EMAIL, so a stored 1
-     * reads back as EMAIL.
+     * reads back as EMAIL. The type-filtered lookups select rows by this same rule.
      */
     public void setType(int type) {
         if (type == 0) {
@@ -208,6 +209,8 @@
         int index = cursor.getColumnIndex("pk");
         setPk(cursor.getInt(index));
 
+        // A NULL type column comes back from getInt as 0 and so reads as SMS; the type filters
+        // of the list lookups treat NULL the same way.
         index = cursor.getColumnIndex("type");
         if (index != -1) {
             setType(cursor.getInt(index));
@@ -371,6 +374,38 @@
     }
 
     /**
+     * Returns the SQL condition, starting with " AND ", that keeps only rows of the given type in
+     * the named column, or an empty string when type is null so that every row is kept. It follows
+     * setType(int): 0 reads back as SMS and any other value as EMAIL. A NULL column is read by
+     * getInt as 0, so it counts as SMS here too, and never as EMAIL.
+     */
+    private static String typeCondition(String column, AddressType type) {
+        if (type == null) {
+            return "";
+        }
+        if (type == AddressType.SMS) {
+            return " AND (" + column + " = 0 OR " + column + " IS NULL)";
+        }
+        return " AND " + column + " <> 0";
+    }
+
+    /**
+     * Runs a query whose first column is a count and returns it, or 0 when the query yields no
+     * row. The cursor is closed in both cases.
+     */
+    protected static int countFromQuery(String query, String[] params) {
+        int count = 0;
+
+        SQLiteDatabase db = _readableDatabase();
+        Cursor cursor = db.rawQuery(query, params);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Builds one Address per result row. An empty result yields an empty list, and the cursor is
      * closed in both cases.
      */
@@ -395,25 +430,68 @@
     }
 
     static public ArrayList<Address> addressesForContact(Contact contact) {
-        String query = "SELECT * FROM addresses WHERE contact_pk = ?";
+        return addressesForContact(contact, null);
+    }
+
+    /**
+     * Loads the contact's addresses of one type, so SMS gives only phone destinations and EMAIL
+     * only email ones. A null type loads every address, as addressesForContact(Contact) does.
+     */
+    static public ArrayList<Address> addressesForContact(Contact contact, AddressType type) {
+        String query = "SELECT * FROM addresses WHERE contact_pk = ?" + typeCondition("type", type);
         String[] params = { "" + contact.pk() };
         return addressesFromQuery(query, params);
     }
 
+    /**
+     * Counts the contact's addresses of one type without loading them; a null type counts every
+     * address of the contact. The count always matches addressesForContact with the same type.
+     */
+    static public int countAddressesForContact(Contact contact, AddressType type) {
+        String query = "SELECT COUNT(*) FROM addresses WHERE contact_pk = ?" + typeCondition("type", type);
+        String[] params = { "" + contact.pk() };
+        return countFromQuery(query, params);
+    }
+
     static public ArrayList<Address> addressesForGroup(Group group) {
         return addressesForGroup(group.pk());
     }
 
+    static public ArrayList<Address> addressesForGroup(Group group, AddressType type) {
+        return addressesForGroup(group.pk(), type);
+    }
+
     static public ArrayList<Address> addressesForGroup(int groupPk) {
+        return addressesForGroup(groupPk, null);
+    }
+
+    /**
+     * Loads a group's addresses of one type, still sorted by label ignoring case. A null type
+     * loads every address of the group, as addressesForGroup(int) does.
+     */
+    static public ArrayList<Address> addressesForGroup(int groupPk, AddressType type) {
         // Addresses reach a group through group_contacts.address_pk and are sorted by label,
-        // ignoring case.
-        String query = "SELECT A.* FROM addresses as A INNER JOIN group_contacts as B ON B.address_pk = A.pk WHERE B.group_pk = ? ORDER BY A.label COLLATE NOCASE";
+        // ignoring case. The type filter has to come before the ORDER BY.
+        String query = "SELECT A.* FROM addresses as A INNER JOIN group_contacts as B ON B.address_pk = A.pk WHERE B.group_pk = ?"
+                + typeCondition("A.type", type) + " ORDER BY A.label COLLATE NOCASE";
         String[] params = { "" + groupPk };
         return addressesFromQuery(query, params);
     }
 
     /**
-     * val() is the integer stored in the type column, and setType(int) maps it back.
+     * Counts a group's addresses of one type without loading them; a null type counts every
+     * address of the group. The count always matches addressesForGroup with the same type.
+     */
+    static public int countAddressesForGroup(int groupPk, AddressType type) {
+        String query = "SELECT COUNT(*) FROM addresses as A INNER JOIN group_contacts as B ON B.address_pk = A.pk WHERE B.group_pk = ?"
+                + typeCondition("A.type", type);
+        String[] params = { "" + groupPk };
+        return countFromQuery(query, params);
+    }
+
+    /**
+     * val() is the integer stored in the type column, and setType(int) maps it back. The type
+     * filters of the contact and group lookups select rows by that same mapping.
      */
     public enum AddressType{
 
